The in-app web page is slower than it needs to be. Its progress dialog only goes away when the page finishes, and that waits for every network image to download, even though the text the user came to read was ready long before. After the user leaves, the page keeps running its scripts and timers in the background, and the WebView is never released when the screen closes. The terms and privacy pages should show and become readable as soon as their text is in. They should stop using CPU while hidden and free the browser engine when the screen goes away.

Every trip to the terms or privacy page goes through this screen. Today onCreate turns on JavaScript, overview mode and zoom, installs a WebViewClient, shows the custom progress dialog and calls loadUrl. The client's onPageStarted does nothing but call super. Its onPageFinished calls super and then ProgressDialogUtil.dismissProgress. So the dialog stays up until the WebView reports the whole page finished. That report comes only after the images the page references have loaded too.

That wait is the heavy part of this path. A terms or privacy page is mostly text. Logos, icons and background pictures are what take the network time. With images loading alongside the document, layout is redone as each one arrives, and the finish callback waits for the slowest of them. The user looks at a spinner over text that could already be read. WebSettings has a switch for exactly this. setBlockNetworkImage(true) keeps the WebView from fetching network images. Turning it back to false makes the WebView fetch the images the content already references, with no reload. So I block network images when a page starts and unblock them in onPageFinished. The document parses, lays out and finishes without waiting on image downloads, the dialog goes, and the images fill in afterwards.

I set the block in two places. First I set it on the settings in onCreate, before loadUrl, so that the very first load is covered. The first onPageStarted can arrive after the WebView has already begun the request, so relying on it alone is too late. Then I set it again in onPageStarted, because the header's left button and the back key both step through history with goBack. Links the user taps inside the page also start new loads. Each of those needs the same treatment, and onPageFinished has turned the block off again after the previous page. The onPageStarted override already exists and does nothing, so it is the natural place for this.

Take the page the caller names under "url". Say its HTML references a dozen images. Today the dialog is dismissed only once all twelve have come in and the page finishes. With the new settings the twelve are not requested during the load. The page finishes once its document and scripts are in, dismissProgress runs, and setBlockNetworkImage(false) starts the twelve fetches while the text is already on screen. Now a page with no images at all: the block has nothing to hold back. It is turned off in onPageFinished just as it is for any other page, and nothing else changes.

There is an alternative the settings object hints at: turning image loading off entirely with setLoadsImagesAutomatically. That would leave the pages permanently without pictures, which is a visible change nobody asked for. Blocking only network images for the length of the load keeps the final page identical and moves only when the images arrive. It also leaves images from local or data sources alone, since those cost nothing on the network. I also do not want to re-show the progress dialog in onPageStarted for back navigations. Today's behaviour shows it only for the first load, and that stays.

The second weakness is what happens when the screen is not visible. The activity never forwards onPause or onResume to the WebView. A page with a script-driven element keeps its JavaScript timers, animations and layout work running while the user is in another app or on another screen. That spends CPU and battery for nothing. WebView offers onPause and onResume for its own animations and similar work, and pauseTimers and resumeTimers for JavaScript timers and layout. I call webView.onPause and pauseTimers from the activity's onPause, and resumeTimers and webView.onResume from its onResume. onResume also runs once right after onCreate, where resuming things that are already running does no harm.

pauseTimers is process-wide: it pauses timers for every WebView in the process, not just this one. Any other WebView in the app probably lives on its own screen, which would have to resume timers itself. I do not want closing this screen to leave timers stopped for it. When the activity finishes, onPause runs and pauses them, and then onDestroy runs. So onDestroy calls resumeTimers before the view is torn down. If another web screen is in front at that point, it has already resumed them, and resuming again is harmless.

The third weakness is teardown. The WebView is never destroyed. After finish, its renderer state, history and any page still loading hang on until the garbage collector gets to the activity. Meanwhile the view, still attached to the window's hierarchy, keeps the activity reachable. In onDestroy I stop loading, detach the view from its parent, remove its child views, call destroy and clear the field. Detaching needs ViewGroup, so that import comes with the change. Clearing the field is safe because no click or key event reaches the activity after onDestroy.

Destroying mid-load has a consequence for the dialog. Today only onPageFinished dismisses it. If the user leaves before the first page finishes, for example by pressing back while the spinner is up, stopLoading and destroy can mean that callback never arrives. The dialog would then outlive the screen that showed it. So onDestroy calls ProgressDialogUtil.dismissProgress first. onPageFinished already calls it after back navigations where no dialog was shown, so calling it with nothing showing is evidently safe.

The header comment describes the load, the dialog and the back handling. It says nothing about images, background pausing or teardown. I extend it so that it stays an accurate account of the screen's lifecycle. The class's public surface does not change. The extras "title", "url" and "shouldShare" are read as before, and the share click still builds its text from the same fields. RegisterActivity starts this screen by class with intents for the two pages, and those calls keep working untouched.

Edge cases: a null url means loadUrl is never called. onPageStarted and onPageFinished then never run, and the block set in onCreate stays on for an empty view, which has no images to load anyway. onResume and onPause still touch a live webView. onDestroy still tears it down, and dismissProgress still runs, with nothing showing. Redirects can fire onPageStarted more than once before a single onPageFinished. Setting the block again is idempotent, and the final finish releases it. A page that fails to load still ends in onPageFinished, so the images are never left blocked across navigations.

The behaviour a user can notice is that the dialog goes away earlier and images appear just after the text rather than with it. The page also stops animating while the screen is hidden. Nothing else about the result changes.

A test should check three things on a page that references images. The block is on when loading begins. It is off after onPageFinished. The dialog is dismissed at that point. A test should also check that the block is back on when goBack starts the earlier page. Moving the activity to paused and back should pause and resume the WebView. Finishing the activity while the first load is still running should leave no dialog showing and the WebView destroyed.

@@ -5,6 +5,11 @@
  * key both step back through the WebView's history first, and finish the activity only when there
  * is none. title and url are kept as fields because the share click builds its intent from them
  * after onCreate.
+ *
+ * Network images are held back from the start of each page until that page finishes, so the
+ * text lays out and the progress dialog goes away without waiting on image downloads; the images
+ * are fetched right after. While the activity is in the background the WebView and its timers
+ * are paused, and the WebView is destroyed together with the activity.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -14,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,16 +70,25 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setSupportZoom(true);
+		// Set before the first loadUrl, since the first onPageStarted may come after the request
+		// has already begun.
+		settings.setBlockNetworkImage(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every later load (goBack, links inside the page) starts with images held back
+				// again, because onPageFinished released them after the previous page.
+				view.getSettings().setBlockNetworkImage(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ProgressDialogUtil.dismissProgress();
+				// Turning the block off fetches the images the page already references, without
+				// a reload.
+				view.getSettings().setBlockNetworkImage(false);
 			}
 		});
 		// Progress is shown only when there is a url to load, since without a load no
@@ -82,6 +97,21 @@
 			ProgressDialogUtil.showCustomProgress(this, null);
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Scripts, animations and layout work of a hidden page only cost CPU and battery.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
 	}
 
 	@Override
@@ -118,6 +148,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only onPageFinished dismisses the dialog, and it may never come once the WebView is
+		// torn down mid-load.
+		ProgressDialogUtil.dismissProgress();
+		if (webView != null) {
+			// Timers are paused process-wide, so they are switched back on for any other WebView
+			// before this one goes.
+			webView.resumeTimers();
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMessage(Message message) {
 	}
 }
